Signing only works on a String today: the message is turned into UTF-8 bytes and signed. Anything that is really binary or large, such as an attachment or a file on disk, must first be squeezed into a String. That breaks binary data and keeps the whole thing in memory.

Callers should be able to sign and verify data straight from a stream, read to the end in pieces, and get the same Base64 signatures as the string methods. The existing string methods, their results and their quiet failure behaviour must stay exactly as they are.

Both public methods have the same shape. They decode a Base64 key, build a PKCS#8 or X.509 key spec, turn it into a key through an RSA KeyFactory, and set up a SHA1WithRSA Signature. They then feed it `msg.getBytes("utf-8")` and either Base64-encode the result or check it against the decoded signature. Any exception is printed and swallowed, so sign returns null and verify returns false.

The gap is in the input type. The only thing a caller can hand over is a String, and the bytes signed are always its UTF-8 encoding. Binary content cannot get through a String safely, because bytes that are not valid UTF-8 are replaced during decoding, so the signature covers different bytes than the original. Large content has to be fully in memory twice: once as the String and once as the encoded byte array.

The Signature API already takes its data in pieces through update(byte[], int, int). A stream-based pair of methods is therefore the natural addition. I will read the InputStream into a fixed 8192-byte buffer until read returns -1, and pass each chunk to update with its real length. I considered a byte[] overload instead, but that still forces the whole payload into memory. A stream covers files and attachments, and a caller holding an array can wrap it in a ByteArrayInputStream.

The new methods must build keys exactly as the existing ones do. So I will move the key construction into two private helpers, toPrivateKey and toPublicKey, and have the string methods call them too. The string methods keep their behaviour. The only reordering is in sign, where the KeyFactory is now fetched before the key is decoded inside toPrivateKey, and both steps sit inside the same catch anyway. With the specs built inline, the local variables pkcs8KeySpec, keyBytes and keySpec go away, but the KeyFactory, spec and key imports are all still used.

The stream methods follow the file's error style. They catch Exception, print the stack trace, and return null or false, so a failing read looks the same to the caller as a bad key. The stream is read to the end but not closed. Whoever opened it owns it, and closing it here would surprise a caller who wraps a stream they still need. The header comment currently says signatures are over "a string's UTF-8 bytes" and that "both methods" swallow exceptions. I will reword it to cover the stream variants and to state that they leave the stream open.

Edge cases. A null stream makes the read throw a NullPointerException, which is caught, so the result is null or false like any other failure. An empty stream signs zero bytes, which is legitimate. Adding overloads of sign and verify with an InputStream first argument makes a call with a literal null as the first argument ambiguous at compile time. Real callers pass a typed String, which still resolves to the string method, so existing call sites probably compile unchanged. That still has to be checked across the program.

Equivalence is the key property, and RSA PKCS#1 v1.5 signatures are deterministic. For msg "abc" and some private key K, sign("abc", K) today yields some Base64 string S. After the change, the string call still yields S. sign(new ByteArrayInputStream("abc".getBytes("utf-8")), K) hashes the same three bytes and also yields S, and verify over that stream with S and the matching public key returns true. With a stream whose bytes include 0xFF, there is no string path today that preserves the bytes. The new stream path signs them exactly as given.

A test should pin down four things. The string and stream signatures must be byte-identical for the same content, including content larger than one 8192-byte buffer so the chunk loop runs more than once. A string signature must verify through the stream verify, and the reverse. A stream must not be closed after the call. A malformed key or a throwing stream must give null or false rather than an exception.

@@ -1,11 +1,14 @@
 /*
- * Produces and checks SHA1-with-RSA signatures over a string's UTF-8 bytes, with keys and
- * signatures carried as Base64 text. sign takes a Base64 PKCS#8 private key and returns a Base64
- * signature. verify takes the matching Base64 X.509 public key and that signature text. Both
- * methods catch every exception, so a failure shows up only as a null signature or a false result.
+ * Produces and checks SHA1-with-RSA signatures, with keys and signatures carried as Base64 text.
+ * The String methods sign a string's UTF-8 bytes; the InputStream methods sign the stream's bytes,
+ * read in chunks to the end, and leave the stream open. sign takes a Base64 PKCS#8 private key and
+ * returns a Base64 signature. verify takes the matching Base64 X.509 public key and that signature
+ * text. Every method catches every exception, so a failure shows up only as a null signature or a
+ * false result.
  */
 package ect.emessager.main.crypto;
 
+import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -27,9 +30,7 @@
         String sign = null;
         try {
 
-            PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(Base64Util.decode(key));
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PrivateKey priK = keyFactory.generatePrivate(pkcs8KeySpec);
+            PrivateKey priK = toPrivateKey(key);
             Signature signet = Signature.getInstance("SHA1WithRSA");
             signet.initSign(priK);
             // Both methods hash the UTF-8 bytes, so a signature verifies only if the verifier
@@ -55,10 +56,7 @@
     public static boolean verify(String msg, String sign, String key) {
         boolean verified = false;
         try {
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            byte[] keyBytes = Base64Util.decode(key);
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
-            PublicKey pubKey = keyFactory.generatePublic(keySpec);
+            PublicKey pubKey = toPublicKey(key);
             Signature signetcheck = Signature.getInstance("SHA1WithRSA");
             signetcheck.initVerify(pubKey);
             signetcheck.update(msg.getBytes("utf-8"));
@@ -69,4 +67,54 @@
         return verified;
     }
 
+    /**
+     * 数据流签名，流由调用方负责关闭
+     */
+    public static String sign(InputStream in, String key) {
+        String sign = null;
+        try {
+            Signature signet = Signature.getInstance("SHA1WithRSA");
+            signet.initSign(toPrivateKey(key));
+            feed(signet, in);
+            sign = Base64Util.encode(signet.sign());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sign;
+    }
+
+    /**
+     * 检查数据流数字签名的合法性，流由调用方负责关闭
+     */
+    public static boolean verify(InputStream in, String sign, String key) {
+        boolean verified = false;
+        try {
+            Signature signetcheck = Signature.getInstance("SHA1WithRSA");
+            signetcheck.initVerify(toPublicKey(key));
+            feed(signetcheck, in);
+            verified = signetcheck.verify(Base64Util.decode(sign));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return verified;
+    }
+
+    private static void feed(Signature signature, InputStream in) throws Exception {
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            signature.update(buffer, 0, read);
+        }
+    }
+
+    private static PrivateKey toPrivateKey(String key) throws Exception {
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(Base64Util.decode(key)));
+    }
+
+    private static PublicKey toPublicKey(String key) throws Exception {
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return keyFactory.generatePublic(new X509EncodedKeySpec(Base64Util.decode(key)));
+    }
+
 }
